navigateToModuleWithBundle silently ignores most voice actions that navigateToModule carries out, so a recognised command delivered in a bundle can leave the user with no screen and no message.

The bundle entry point should also carry out OPEN_CART, GO_TO_BOUTIQUE, EMPTY_CART, SCAN_CODE, PAPLR, LOCALIZE_POSTCODE_noGPS, DELETE_CART, MANAGE_ORDER, OUTLINK and GO_TO_SHIPMENT_DETAIL. The last three take their data from the `order_text` and `url` string extras and the serializable `extra_searched_shipment` extra; without it they still do nothing. UPDATE_CART, OPEN_ORDER_DETAILS, OPEN_ORDERS and GENERIC stay ignored there. Actions already handled, and navigateToModule, must behave as they do now.

There are two ways into voice navigation. One takes a UILPModule whose subclass carries the data; the other, navigateToModuleWithBundle, takes a Bundle with the action name under "action". The class comment itself admits that the second one handles fewer actions, and the comment at the top of the method says that any action it does not list does nothing.

That silence is the real weakness. The action name goes through Action.valueOf, so a misspelt name throws at once, while a perfectly valid constant such as PAPLR resolves, matches no case in the switch and falls out of the bottom. Nobody learns that anything went wrong. For a voice command this is a poor outcome, because the user has just spoken and the app appears to have ignored them.

Both VoiceRecognitionActivity and VoiceRecognitionSearchActivity call the bundle entry point, the first with isSpeaking true and the second with false. So whatever I add has to respect the flag it is given and not assume speech. The helpers that take a speak flag, doOpenMCMCart and doOpenOrders, get isSpeaking passed straight through, just as the existing CLEAN_MCM_CART and MY_LOGIN style of case does.

Seven of the missing actions need no data beyond the context: OPEN_CART, GO_TO_BOUTIQUE, EMPTY_CART, SCAN_CODE, PAPLR, LOCALIZE_POSTCODE_noGPS and DELETE_CART. For six of them a private helper already exists and the case is a plain call. Keeping to the helpers matters, because according to the class comment the shop, locator and PAPLR helpers check their module flag first and show a service-unavailable alert when it is off. Starting screens directly from the new cases would bypass that. The GPS action has no helper, but it is only a matter of starting the system location settings, so a single startActivity call in the case is enough.

The other three need data. MANAGE_ORDER needs the order text, OUTLINK the address and GO_TO_SHIPMENT_DETAIL the shipment. In a bundle these have to be extras, so their keys become part of what callers depend on, and I make them public constants next to MODULE_NAME. The shipment key is not a new string: goToShipmentDetail already writes "extra_searched_shipment" into the bundle it gives to SuiviRouter, and reusing that value means there is one name for the shipment everywhere in this class.

The shipment case needs a small rearrangement. Today goToShipmentDetail casts its module to UISuiviItem and puts getShipment() into a fresh Bundle. The bundle entry point has no module to cast, only the object. I split the method so that the module version does the cast and passes the shipment on, and openShipmentDetail takes a Serializable, builds the bundle and continues to the router as before. Serializable is the right parameter type because putSerializable already demands it of whatever getShipment() returns, and it is also what getSerializable gives back. It does require one import.

I could instead pass the incoming extras to the router directly, since the key matches. I prefer not to: that bundle also holds "action" and possibly other entries, and the detail screen would then receive things it never receives today. Copying only the shipment keeps what the router sees identical on both paths.

Another option is to build a UILPModule from the bundle and send everything through the module path. That looks tidy, but the two paths differ on purpose. The existing comment says that READ_ALL_SUIVIS speaks the list announcement here, unlike the module path, and that OPEN_MCM opens the categories home because there is no search text. READ_LAST_SUIVI also speaks a sentence before navigating. Folding one path into the other would either lose those differences or hide them in conditions, so separate cases in the existing switch are safer.

Missing data needs a decision. A bundle with action OUTLINK and no address does nothing at the moment. I keep it so by checking each of the three extras for null before calling the helper, which means that a caller sending only the action name gets what it gets now and no null reaches a manager or the router. An empty string is not treated as missing; it is passed on. LOCALIZE_POSTCODE is different, since a missing zip code already passes null to the locator, and I leave that alone.

Two inputs show the difference. With "action" set to "PAPLR" and isSpeaking true, the present switch finds no match and returns with nothing started; with the new case it calls doOpenPAPLR(context). With "action" set to "MANAGE_ORDER" and "order_text" set to "mars", the present code again does nothing, while the new code calls doOpenOrders(true, "mars"). Remove "order_text" from that second bundle and orderText is null, so the new code also does nothing.

Four constants remain without a case: UPDATE_CART, OPEN_ORDER_DETAILS, OPEN_ORDERS and GENERIC. The two activities compare the action with OPEN_ORDERS and OPEN_ORDER_DETAILS themselves, so those are probably dealt with before this method is ever reached, and a case here could start a second screen. GENERIC and UPDATE_CART have no destination of their own that I could choose with confidence. I would rather state this limit in the comments than add a default branch that guesses.

There is one risk to check. Some managers both produce these actions and may be called by the helpers; VCmdOutLinkManager, for instance, sets OUTLINK on an item. If openSite or openScanner were to answer by sending a bundle with the same action back to the activity, the new case would call the manager again. I think that is unlikely, as the module path already makes such calls, but it still has to be confirmed in those managers, along with whether anything currently sends one of the ten actions in a bundle and counts on nothing happening.

Several comments have to follow. The class comment can no longer say that the bundle path handles fewer actions in general, so it names the four that are ignored. The comment on doOpenMCM ties EMPTY_CART to the module path alone, which stops being true. The remarks inside navigateToModuleWithBundle move up into a Javadoc, because a caller now has to know which extras go with which action, and that is where they would look for it.

A test should pin each of the ten actions to its effect when sent in a bundle: the settings intent for LOCALIZE_POSTCODE_noGPS, and the right text or address handed over for MANAGE_ORDER and OUTLINK. It should check that the three data actions start nothing when their extra is absent, and that the four remaining constants still start nothing. For GO_TO_SHIPMENT_DETAIL it is worth asserting that the router receives the same shipment under "extra_searched_shipment" from either entry point, since that helper is the only code on the module path that this work alters. Finally, OPEN_MCM and READ_ALL_SUIVIS in a bundle deserve a check that they still open the categories home and request the spoken list.

@@ -2,7 +2,8 @@
  * Turns a recognised voice command into navigation: each entry point resolves an Action constant,
  * and a switch sends it to a helper that starts a screen or hands off to a command manager
  * singleton. The model entry point takes a UILPModule whose subclass carries the extra data, while
- * the bundle entry point reads the same data from string extras and handles fewer actions. Shop,
+ * the bundle entry point reads the same data from extras. UPDATE_CART, OPEN_ORDER_DETAILS,
+ * OPEN_ORDERS and GENERIC are the only actions that do nothing when they arrive in a bundle. Shop,
  * locator and PAPLR helpers first check the matching module flag from AppModuleViewProvider and
  * show a service-unavailable alert instead when it is off. Shipment-list navigation waits on an
  * asynchronous login check and sends users who are not logged in to the login screen.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.io.Serializable;
 
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.arch.AppModuleViewProvider;
@@ -53,6 +56,20 @@
 
     public static final String MODULE_NAME = "module_name";
     /**
+     * String extra read by navigateToModuleWithBundle for OUTLINK: the address to open.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * String extra read by navigateToModuleWithBundle for MANAGE_ORDER: the text handed to the
+     * order manager, as UIOrderItem carries it in the module path.
+     */
+    public static final String EXTRA_ORDER_TEXT = "order_text";
+    /**
+     * Serializable extra holding a shipment. navigateToModuleWithBundle reads it for
+     * GO_TO_SHIPMENT_DETAIL, and the same key is used in the bundle given to SuiviRouter.
+     */
+    public static final String EXTRA_SHIPMENT = "extra_searched_shipment";
+    /**
      * Extra key set to true by doSwitchSuiviLastElement when it opens the history screen for the
      * last shipment.
      */
@@ -289,7 +306,7 @@
     }
 
     /**
-     * Used for EMPTY_CART in the module path and for OPEN_MCM in the bundle path, where no search
+     * Used for EMPTY_CART in both entry points and for OPEN_MCM in the bundle path, where no search
      * text is available.
      */
     private static void doOpenMCM(Context context) {
@@ -333,8 +350,16 @@
      * and starts the detail screen.
      */
     private static void goToShipmentDetail(Context context, UILPModule module) {
+        openShipmentDetail(context, ((UISuiviItem)module).getShipment());
+    }
+
+    /**
+     * Shared by both entry points. The bundle is built here and holds only the shipment, so the
+     * router receives the same extras whichever way the command came in.
+     */
+    private static void openShipmentDetail(Context context, Serializable shipment) {
         Bundle extras = new Bundle();
-        extras.putSerializable("extra_searched_shipment", ((UISuiviItem)module).getShipment());
+        extras.putSerializable(EXTRA_SHIPMENT, shipment);
         Intent i = new Intent(context, LPSuiviDetailActivity.class);
         i.putExtras(extras);
 
@@ -343,11 +368,18 @@
     }
 
     ///////////////////////////////////////////////// FROM Bundle
+    /**
+     * The action name comes from the "action" string extra, with the same valueOf rules as
+     * navigateToModule. Some actions read their data from a further extra: LOCALIZE_POSTCODE from
+     * "zipcode", MANAGE_ORDER from EXTRA_ORDER_TEXT, OUTLINK from EXTRA_URL and
+     * GO_TO_SHIPMENT_DETAIL from EXTRA_SHIPMENT. The last three do nothing when their extra is
+     * missing.
+     *
+     * Unlike the module path, READ_ALL_SUIVIS speaks the list announcement, and OPEN_MCM opens the
+     * categories home because no search text is available. There is no default branch, so
+     * UPDATE_CART, OPEN_ORDER_DETAILS, OPEN_ORDERS and GENERIC do nothing.
+     */
     public static void navigateToModuleWithBundle(Context context, Bundle extras, boolean isSpeaking) {
-        // The action name comes from the "action" string extra, with the same valueOf rules as
-        // navigateToModule. There is no default branch, so any action not listed here does
-        // nothing. Unlike the module path, READ_ALL_SUIVIS speaks the list announcement, and
-        // OPEN_MCM opens the categories home because no search text is available.
         Action action = Action.valueOf(extras.getString("action"));
         switch (action) {
             case OPEN_MCM_CART:
@@ -378,6 +410,48 @@
                 break;
             case REEX:
                 doOpenReex();
+                break;
+            case OPEN_CART:
+                // Opens the same cart as OPEN_MCM_CART.
+                doOpenMCMCart(isSpeaking, context);
+                break;
+            case GO_TO_BOUTIQUE:
+                doOpenBoutique(context);
+                break;
+            case EMPTY_CART:
+                // An empty cart is answered by the shop categories home, as in the module path.
+                doOpenMCM(context);
+                break;
+            case SCAN_CODE:
+                doSwitchScannerPage();
+                break;
+            case PAPLR:
+                doOpenPAPLR(context);
+                break;
+            case LOCALIZE_POSTCODE_noGPS:
+                // Opens the system location settings so the user can enable location.
+                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            case DELETE_CART:
+                goToCart(context);
+                break;
+            case MANAGE_ORDER:
+                String orderText = extras.getString(EXTRA_ORDER_TEXT);
+                if (orderText != null) {
+                    doOpenOrders(isSpeaking, orderText);
+                }
+                break;
+            case OUTLINK:
+                String url = extras.getString(EXTRA_URL);
+                if (url != null) {
+                    doOpenOutLink(url);
+                }
+                break;
+            case GO_TO_SHIPMENT_DETAIL:
+                Serializable shipment = extras.getSerializable(EXTRA_SHIPMENT);
+                if (shipment != null) {
+                    openShipmentDetail(context, shipment);
+                }
                 break;
             case READ_LAST_SUIVI:
                 // The announcement is queued before navigating; isSpeaking is passed through, so
